The standard image load and the playlist image load each carry their own copy of the same steps: deciding whether a location refers to a bundled asset, making the view visible and starting the Picasso request. Only the error drawable differs. The rule for asset paths should live in one place so the two loads cannot drift apart. What callers and users see must stay the same.

Once past the early return, loadImage and loadPlaylistImage do the same work. Each checks whether validUrl starts with "/" or contains "//", prefixes it with "file:///android_asset/" when neither holds, sets the view to View.VISIBLE, and builds a Picasso request with an error drawable and noPlaceholder(). The only difference is the drawable: bg_jw_no_image in one, bg_jw_playlist_placeholder_image in the other. The asset rule is the part that worries me, because it is a small convention spelled out twice. If somebody teaches one copy about another form of location, playlist thumbnails and ordinary images start resolving the same string differently, and nothing in the code would point that out.

I want one private method, loadFromUrl, that takes the view, the location and the error drawable's resource id, and does everything from the asset check to into(imageView). Extracting only the string handling would be smaller, but it would leave the visibility call and the request chain duplicated, and those have to agree just as much. Going the other way and folding both public methods into one is tempting too, but the branches that end in the early return would then have to be merged as well. Whether they configure their requests identically is a separate question, and I don't want a cleanup to settle it by accident. So those branches stay where they are, and the new method only ever receives what gets past them.

The order of operations matters slightly. The view becomes visible before the request starts, and noPlaceholder() is set on the request; I keep both. The call stays inside the existing lambda, so the work still runs at the same moment as today. The method needs no instance state, so it can be static. The resource id is a plain int, which is what the R.drawable constants already are. ControlsManager creates the loader with a no-argument constructor, and neither that nor the two public signatures change.

Take "images/poster.png". Today both methods turn it into "file:///android_asset/images/poster.png" and load that; with the shared method both still do, through a single check. Now take "/sdcard/poster.png": it starts with "/", so it goes to Picasso untouched, before and after. A less obvious case is "a//b.png", which contains "//" and is therefore also left alone. That may not be what anyone intended, but it is the present rule and I carry it over exactly as it stands.

A test should pin down that equivalence: for a relative name, an absolute path and a string containing "//", both public methods should request the same location, and each should still use its own error drawable. Swapping the two drawables is the one realistic slip here, since both are ints and the compiler would accept either. Checking that the view ends up visible in both cases is worthwhile as well. Such tests probably need a way to run the posted lambda and observe the Picasso request.

@@ -31,16 +31,7 @@
                 return;
             }
 
-            if (!validUrl.startsWith("/") && !validUrl.contains("//")) {
-                validUrl = "file:///android_asset/" + validUrl;
-            }
-
-            imageView.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(validUrl)
-                    .error(R.drawable.bg_jw_no_image)
-                    .noPlaceholder()
-                    .into(imageView);
+            loadFromUrl(imageView, validUrl, R.drawable.bg_jw_no_image);
 
         });
     }
@@ -64,16 +55,24 @@
                 return;
             }
 
-            if (!validUrl.startsWith("/") && !validUrl.contains("//")) {
-                validUrl = "file:///android_asset/" + validUrl;
-            }
-
-            imageView.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(validUrl)
-                    .error(R.drawable.bg_jw_playlist_placeholder_image)
-                    .noPlaceholder()
-                    .into(imageView);
+            loadFromUrl(imageView, validUrl, R.drawable.bg_jw_playlist_placeholder_image);
         });
     }
+
+    /**
+     * Makes the view visible and loads the image at the given non-empty location into it.
+     * A location that neither starts with "/" nor contains "//" is treated as a bundled asset.
+     */
+    private static void loadFromUrl(final ImageView imageView, String url, final int errorResId) {
+        if (!url.startsWith("/") && !url.contains("//")) {
+            url = "file:///android_asset/" + url;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(url)
+                .error(errorResId)
+                .noPlaceholder()
+                .into(imageView);
+    }
 }
